The text slider can only ever show the five onboarding texts. Their string resources sit in a fixed switch, so any position other than 0 to 4 leaves the panels unchanged. This makes the widget unusable for any other paged flow, or for an onboarding with a different number of pages, without editing the class.

I would like the slider to accept its own list of title and description resources per position. The current onboarding texts should stay the default. Changing the texts should also update both panels straight away, not only after the next swap.

Today the text for a position comes from `setPositionText`. It picks a pair of text fields and then runs a `switch` over `position` with five hardcoded cases. Each case looks up one `R.string.onboarding_*` title and one description. Every other value falls through with no match, so the fields keep whatever they showed before. The page count and the content are both fixed in the widget. Nothing outside the class can influence them, even though the scroll logic is already generic over however many intervals the caller supplies.

That mismatch is the gap. `scroll` takes `currentPosition % scrollIntervals.size()`, so the number of positions is whatever list the activity passes to `setScrollIntervals`. The text side, though, is stuck at exactly five. An onboarding with six pages would show stale text on the sixth. A different flow reusing the slider would show carpool texts. The natural next step is to turn the switch into data and let callers supply that data.

I represent the texts as two parallel `int[]` arrays of string resource ids, one for titles and one for descriptions. Static `DEFAULT_TITLES` and `DEFAULT_DESCRIPTIONS` hold the same ten resources the switch uses now, in the same order, and the instance fields start out pointing at them. The activity never sets texts, so it keeps getting exactly what it gets today.

I considered taking `CharSequence` lists instead of resource ids. Ids match how the file already resolves text through `getContext().getString`, and they keep localisation in resources. An array of pairs or a small holder type would be tidier in theory. However, it would add a type for two fields. Two arrays validated for equal length is the lighter fit.

The public setter checks that both arrays have the same length and throws `IllegalArgumentException` otherwise. A mismatch would otherwise surface later as an index error in the middle of a scroll. It stores clones, so a caller mutating its array afterwards cannot change the slider behind its back.

Applying new texts immediately is the subtle part. The two panels already show some positions when the setter is called. The widget does not track which, because `scroll` only calls `setPositionText` at swap time. To refresh them I need that state, so I add `shownPosition1` and `shownPosition2`. They record the position currently written into the "1" fields (`textHeader1`/`textSubHeader1`) and the "2" fields. Both start at -1, meaning nothing is shown yet.

The mapping in `setPositionText` is inverted and easy to get wrong. Passing `layoutText1` writes to the "2" fields, and anything else writes to the "1" fields. I keep that behaviour exactly by computing a single `firstFields` flag as the negation of `currentLayout.equals(layoutText1)`. That flag picks the same header and subheader as the two ternaries do now, and it also decides which shown-position field to update. With `layout2` initially equal to `layoutText2`, the constructor's `setPositionText(0, layout2)` gives `firstFields` true, so `shownPosition1` becomes 0. `setPositionText(1, layout1)` sets `shownPosition2` to 1. The existing constructor comment stays accurate.

The actual writing moves into a helper, `showText`. It returns false for a position below 0 or at or beyond `titles.length` and leaves the fields alone, which preserves the old "unknown position leaves the text unchanged" behaviour. Otherwise it sets both texts and returns true. `setPositionText` records the position only when text was really written, so the shown-position fields never claim a position the panel does not display. The setter calls the same helper for both field pairs with their recorded positions. If the new arrays are shorter than a recorded position, that panel simply keeps its old text until the next swap gives it a valid one.

Take the default texts and scroll intervals for five pages. Swapping into position 3 calls `setPositionText(3, layout1)`. Under the current lines that hits `case 3` and shows the offer-ride title and description. Under the new lines `titles[3]` and `descriptions[3]` are those same two resources, so the output is identical. Now suppose a caller supplies three titles and three descriptions while scroll intervals still cover five pages. Position 3 is then out of range, the fields stay unchanged and `shownPosition` is not updated. That matches how the old switch treated position 5 or beyond. Right after construction, calling the setter with those three entries rewrites the "1" fields with the new entry 0 and the "2" fields with the new entry 1. The old code had no way to do this at all.

Other edge cases: negative positions cannot come out of `scroll` for non-negative input, but the range check covers them anyway. An empty pair of arrays is accepted and just means no text is ever written. Passing null arrays throws a `NullPointerException` at the length check, consistent with the rest of the class, which does not guard its arguments either. `setScrollIntervals` and `scroll` need no change. The text count and interval count stay independent, and the caller is responsible for keeping them aligned. I note that in the field comment, and I replace the "Positions outside 0 to 4" comment, which would otherwise become false.

A test should pin down four things. First, the defaults reproduce the five existing texts for positions 0 to 4. Second, an out-of-range position leaves both fields untouched. Third, the setter rejects arrays of unequal length. Fourth, calling the setter after construction immediately updates both panels to the positions they were showing, including after one forward swap, where the fields' recorded positions have moved on.

@@ -3,7 +3,8 @@
  * first stays still and then slides out while the next panel slides in. setScrollIntervals must
  * run after layout to split each page's scroll length into a still part and a sliding part. scroll
  * then feeds each delta through a two-phase state held in currentScroll and insideScrollInterval,
- * and swaps the panel roles when a slide completes.
+ * and swaps the panel roles when a slide completes. The text for each position comes from arrays of
+ * string resources that default to the five onboarding pages and can be replaced with setTexts.
  */
 package dk.talromex.talromex.widgets;
 
@@ -48,6 +49,34 @@
     private int currentLayout = 1;
     private int layoutWidth;
 
+    /**
+     * Title and description string resources per position. They default to the five onboarding
+     * pages; callers that replace them should keep the count in line with the scroll intervals.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.onboarding_carpool_title,
+            R.string.onboarding_security_title,
+            R.string.onboarding_search_ride_title,
+            R.string.onboarding_offer_ride_title,
+            R.string.onboarding_booking_title
+    };
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.onboarding_carpool_description,
+            R.string.onboarding_security_description,
+            R.string.onboarding_search_ride_description,
+            R.string.onboarding_offer_ride_description,
+            R.string.onboarding_booking_description
+    };
+    private int[] titles = DEFAULT_TITLES;
+    private int[] descriptions = DEFAULT_DESCRIPTIONS;
+
+    /**
+     * The position currently shown in the "1" text fields and the "2" text fields, or -1 when none
+     * has been shown, so that new texts can be applied to both panels right away.
+     */
+    private int shownPosition1 = -1;
+    private int shownPosition2 = -1;
+
     public TextSlider(final Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_text_slider, this);
@@ -62,6 +91,20 @@
         setPositionText(0, layout2);
         setPositionText(1, layout1);
     }
+    /**
+     * Replaces the title and description resources used per position and refreshes the text both
+     * panels currently show. Both arrays must have the same length.
+     */
+    public void setTexts(int[] titleIds, int[] descriptionIds) {
+        if (titleIds.length != descriptionIds.length) {
+            throw new IllegalArgumentException("titleIds and descriptionIds must have the same length");
+        }
+        titles = titleIds.clone();
+        descriptions = descriptionIds.clone();
+        showText(textHeader1, textSubHeader1, shownPosition1);
+        showText(textHeader2, textSubHeader2, shownPosition2);
+    }
+
     public void setScrollIntervals(List<Integer> fastScrollIntervals, List<Integer> scrollIntervals, float ratio) {
         this.scrollIntervals.clear();
         nonScrollIntervals.clear();
@@ -163,32 +206,27 @@
         layout2.setTranslationX(layoutWidth + x);
     }
     private void setPositionText(int position, View currentLayout) {
-        TextView textHeader = currentLayout.equals(layoutText1) ? textHeader2 : textHeader1;
-        TextView textSubHeader = currentLayout.equals(layoutText1) ? textSubHeader2 : textSubHeader1;
-
-        // Positions outside 0 to 4 leave the text unchanged.
-        switch (position) {
-            case 0:
-                textHeader.setText(getContext().getString(R.string.onboarding_carpool_title));
-                textSubHeader.setText(getContext().getString(R.string.onboarding_carpool_description));
-                break;
-            case 1:
-                textHeader.setText(getContext().getString(R.string.onboarding_security_title));
-                textSubHeader.setText(getContext().getString(R.string.onboarding_security_description));
-                break;
-            case 2:
-                textHeader.setText(getContext().getString(R.string.onboarding_search_ride_title));
-                textSubHeader.setText(getContext().getString(R.string.onboarding_search_ride_description));
-                break;
-            case 3:
-                textHeader.setText(getContext().getString(R.string.onboarding_offer_ride_title));
-                textSubHeader.setText(getContext().getString(R.string.onboarding_offer_ride_description));
-                break;
-            case 4:
-                textHeader.setText(getContext().getString(R.string.onboarding_booking_title));
-                textSubHeader.setText(getContext().getString(R.string.onboarding_booking_description));
-                break;
-        }
+        boolean firstFields = !currentLayout.equals(layoutText1);
+        TextView textHeader = firstFields ? textHeader1 : textHeader2;
+        TextView textSubHeader = firstFields ? textSubHeader1 : textSubHeader2;
+
+        // Positions outside the text arrays leave the text unchanged.
+        if (showText(textHeader, textSubHeader, position)) {
+            if (firstFields) {
+                shownPosition1 = position;
+            } else {
+                shownPosition2 = position;
+            }
+        }
+    }
+
+    private boolean showText(TextView textHeader, TextView textSubHeader, int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        textHeader.setText(getContext().getString(titles[position]));
+        textSubHeader.setText(getContext().getString(descriptions[position]));
+        return true;
     }
 
 }
